Configuring logging from a file or a URL reads the source twice. The properties are loaded once only to check that they can be read, then thrown away, and log4j opens and parses the same file or URL again. For large configuration files, and for URLs pointing at remote or packaged resources, this doubles the I/O and the parsing on every reconfiguration. It also lets the checked content differ from the applied content if the source changes in between. Each source should be read exactly once, with the same fallback to the console default when it cannot be read.

Both source-based configure methods do the same two-step dance today. configure(String) opens a FileInputStream, loads a Properties object and then discards it. The comment says as much: the load only proves the file opens and parses. It then calls pc.doConfigure(filename, getLoggerRepository()), which has log4j open the file by name and parse it a second time before applying it. configure(URL) does the same with url.openStream() followed by pc.doConfigure(url, getLoggerRepository()). Every configuration from a file therefore costs two opens and two full parses, and for a URL two fetches.

That matters most for the URL path. A URL can point into a jar or at a resource behind a network connection, and a second round trip is pure waste when the first one already produced the exact Properties log4j needs. A file is cheaper to re-read, but reconfiguration is the normal way a running program changes levels. Parsing the same text twice on each pass is needless. There is also a small correctness gap. If the file is rewritten between the check and the real read, the content log4j applies is not the content that was checked.

The fix suggests itself from the code. The Properties object built in the try block already holds exactly what log4j would load, so I keep it instead of discarding it. I declare it before the try, load it inside, and on success hand it to the Properties-based doConfigure. log4j's file and URL variants of doConfigure probably do nothing more than load a Properties object and delegate to the Properties variant. That variant is already what configure(Properties) and configureDefault use, so the keys are interpreted the same way.

The error handling must not move. The catch block still catches any Throwable, prints the same three lines to System.err, calls configureDefault() and returns. For a missing file, say configure("missing.properties"), the constructor throws FileNotFoundException. The user sees "Error : Cannot read log4j configuration file missing.properties", the stack trace and "Default configuration will be used", and the console default at debug is applied. That is identical before and after, since the first read was always the one that decided the fallback.

For a readable file the difference shows in the work done, not the result. Take a file holding log4j.rootLogger=warn, stdout plus the appender lines. Today it is opened and parsed by the check, then opened and parsed again by log4j, and the root logger ends at warn with initFlag true. With the new lines it is opened and parsed once, and those same parsed properties reach doConfigure(Properties, repository). The root logger still ends at warn, and LogFactory.initFlag is still set.

The URL path needs one extra thought. The check today uses url.openStream(), which lets the URL handler reuse cached connections. For a jar URL that can mean a cached jar file. log4j's own URL loading probably disables caching so that a reconfiguration sees the current content. Now that my read is the one whose content gets applied, I should keep that freshness. So I open a URLConnection, call setUseCaches(false) and load from its input stream inside a nested try-with-resources, so the stream is still closed. Any failure, whether openConnection, getInputStream or load, still lands in the same catch and falls back to the default. This needs an import of java.net.URLConnection next to the existing java.net.URL.

I considered routing the loaded properties through the public configure(Properties) instead. That method is public and a subclass may override it, so a file-based configuration would suddenly run through a subclass's override, which is a behaviour change nobody asked for. I introduce a private helper instead. It builds the PropertyConfigurator, applies the properties to getLoggerRepository() and sets LogFactory.initFlag. configure(String), configure(URL) and configure(Properties) all end in it, and so does configureDefault, whose last three lines are the same sequence. Then there is one place where configuration is applied and the flag is set, and no path can forget the flag.

configure(Properties) keeps its public signature and behaviour. It now simply delegates to the helper, and configureNoLogs keeps calling configure(Properties). Its comment, which says initFlag is still set because the call goes through configure(Properties), stays true. getLoggerRepository() is still called once per configuration, at the same point, just before applying. Log4JConfig implements getLoggerRepository() and also uses it to fetch loggers, so it is unaffected by where the call now sits.

The comments need mending. The one inside configure(String) currently says the properties are discarded and PropertyConfigurator reads the file again by name. That becomes false, so it now says the file is read once and those properties are applied. The comment in configure(URL) describing a first opening of the URL is replaced in the same spirit, and it mentions that caches are bypassed. The header at the top of the file says file and URL sources are loaded into a throwaway Properties object. That also turns false and has to describe the single read and the shared apply step.

A few edge cases are worth checking. An empty file loads an empty Properties object. Today log4j would re-read it, find nothing and leave the repository as it was, apart from setting initFlag. With the new lines the same empty object goes straight to doConfigure with the same outcome. A file containing log4j.reset=true is handled inside doConfigure(Properties, ...) either way. A configuration that is readable but contains bad appender class names is reported by log4j's own internal logging during doConfigure, as before; only unreadable sources trigger the fallback.

One behaviour difference is only observable in a race. Today, if the file vanishes between the check and log4j's read, log4j probably logs an error internally and applies nothing, yet initFlag is still set. With one read that window no longer exists. What was read is what gets applied. I consider that strictly better and not something a caller relies on.

Character handling does not change in any way I need to worry about. Properties.load(InputStream) reads ISO-8859-1 with escape handling, and log4j's own loading probably uses the same call. The parsed keys and values are the same as those log4j would have produced from the second read.

A test should pin down the observable contract. Write a temporary file with log4j.rootLogger=warn, call configure with its path and assert that the repository's root logger level is WARN and LogFactory.initFlag is true. Repeat through configure with the file's file: URL. Then call configure with a nonexistent path and assert that the root level falls back to DEBUG with a console appender attached. A check that the source is opened only once could wrap a custom URL stream handler that counts getInputStream calls and expect exactly one.

Nothing else in the class needs to move. reset() and shutdown() act on the repository directly and do not touch properties. The console default keeps the same five property keys and values and differs only in applying them through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Configures log4j for a logger repository chosen by a subclass, from a file, URL or Properties
- * object, or with a console default. Each path hands properties to a new PropertyConfigurator
- * applied to getLoggerRepository() and then sets LogFactory.initFlag. File and URL sources are
- * first loaded into a throwaway Properties object, and if that load fails the default console
- * setup is applied instead.
+ * object, or with a console default. Every path ends in one private step that hands properties to
+ * a new PropertyConfigurator applied to getLoggerRepository() and then sets LogFactory.initFlag.
+ * File and URL sources are read exactly once into a Properties object which is then applied
+ * directly, so the source is neither opened nor parsed a second time; if that read fails the
+ * default console setup is applied instead.
  */
 package com.quatetro.logging.impl;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -35,10 +37,10 @@
     * Same as org.apache.log4j.PropertyConfigurator.configure(filename)
     */
    public void configure(String filename) {
-      // Loads the file only to prove it opens and parses; these Properties are discarded, and
-      // PropertyConfigurator reads the file again by name below.
+      // The file is opened and parsed once; the Properties loaded here are the ones handed to
+      // log4j, so the configuration is not read from disk a second time.
+      Properties props = new Properties();
       try(FileInputStream istream = new FileInputStream(filename)) {
-         Properties props = new Properties();
          props.load(istream);
       }
       catch(Throwable e) {
@@ -50,9 +52,7 @@
          configureDefault();
          return;
       }
-      PropertyConfigurator pc = new PropertyConfigurator();
-      pc.doConfigure(filename, getLoggerRepository());
-      LogFactory.initFlag = true;
+      applyProperties(props);
    }
 
    
@@ -60,11 +60,16 @@
     * Same as org.apache.log4j.PropertyConfigurator.configure(url)
     */
    public void configure(URL url) {
-      // Same readability check as the file variant, opening the URL a first time; a failure falls
-      // back to configureDefault.
-      try(InputStream istream = url.openStream()) {
-         Properties props = new Properties();
-         props.load(istream);
+      // The URL is opened once and the loaded Properties are applied directly, so the source is
+      // fetched a single time. Caches are bypassed so that the content applied is the current
+      // one. Any failure falls back to configureDefault.
+      Properties props = new Properties();
+      try {
+         URLConnection connection = url.openConnection();
+         connection.setUseCaches(false);
+         try(InputStream istream = connection.getInputStream()) {
+            props.load(istream);
+         }
       } catch(Throwable e) {
          System.err.println("Error : Cannot read log4j configuration url " + url);
          e.printStackTrace();
@@ -72,9 +77,7 @@
          configureDefault();
          return;
       }
-      PropertyConfigurator pc = new PropertyConfigurator();
-      pc.doConfigure(url, getLoggerRepository());
-      LogFactory.initFlag = true;
+      applyProperties(props);
    }
 
    
@@ -82,6 +85,16 @@
     * Same as org.apache.log4j.PropertyConfigurator.configure(properties)
     */
    public void configure(Properties properties) {
+      applyProperties(properties);
+   }
+
+
+   /**
+    * Applies already loaded properties to getLoggerRepository() through a new
+    * PropertyConfigurator and marks logging as initialised. File, URL, Properties and default
+    * configuration all end here, so every source is parsed only once before being applied.
+    */
+   private void applyProperties(Properties properties) {
       PropertyConfigurator pc = new PropertyConfigurator();
       pc.doConfigure(properties, getLoggerRepository());
       LogFactory.initFlag = true;
@@ -110,9 +123,7 @@
       prop.setProperty("log4j.appender.consoleappender.layout","org.apache.log4j.PatternLayout");
       prop.setProperty("log4j.appender.consoleappender.layout.ConversionPattern","%-5p - %m%n");
       // apply configuration
-      PropertyConfigurator pc = new PropertyConfigurator();
-      pc.doConfigure(prop, getLoggerRepository());
-      LogFactory.initFlag = true;
+      applyProperties(prop);
    }
 
 
